Both notification flows, the unread count and the paged list, can finish without ever reporting an outcome. If the API helper returns something that is neither Success nor Error, the flow completes normally with Loading as its last value, so a collector that renders the latest value keeps showing a loading state and gets no signal that anything went wrong. Collectors should be told: in that case the flow should fail with an IllegalStateException whose message says which notification request had no final result. Success and Error results, and the initial Loading, must arrive as they do today.

Both public functions build the same kind of flow. They emit Resource.Loading, call notificationApiHelper, and then branch on the result. Success is rebuilt from its data, Error is rebuilt from its code and message, and everything else lands in an empty else branch. In that last case the block simply ends, so the flow completes normally and its final value is Loading. The comment in the unread count function even describes this outcome, but nothing in the flow tells the collector about it.

The cause is that the empty branch treats an unexpected result as if it needed no answer. Loading is only meaningful as an intermediate value, because it promises that something follows. The helper returns a Resource, and Loading is itself a Resource value, so the type allows the helper to return it. Whether the helper ever does so in practice still has to be checked, but the flow should not turn such a result into a normal completion.

I considered emitting a Resource.Error from the else branch. The existing Error branches copy code and message from the helper's result, and an unexpected result offers neither, so I would have to invent both. Collectors probably interpret the code, which means a made-up one could be mistaken for a real API failure. Emitting the result itself does not help either, since a returned Loading would only repeat the Loading already sent. A result outside the expected pair breaks the contract between helper and repository, so an IllegalStateException fits better. It travels the same route as any exception that escapes the helper call today, and a collector can handle it with the catch operator.

The price is that a collector without such handling now sees an exception where it previously saw a quiet completion. I accept that, because the quiet completion is the defect: it looks the same as a request that is still running. The message has to be useful in that situation, so it names the request, and for the list it includes the page number.

The two when blocks are identical apart from the helper call, so I want the rule for an unexpected result to exist once. A private generic function, notificationFlow, takes a name for the request and a suspending lambda that performs it. The unread count's existing flow body becomes the body of that function, and both overrides delegate to it. The lambda is invoked inside the flow builder, so the helper is still called only on collection, once per collection, and flowOn(Dispatchers.IO) still covers the call. The type parameter is bounded by Any, which suits both Int and List<Notification>.

Take getNotificationsUnreadCount with a helper that returns Resource.Loading. Under the present lines the collector receives Loading and then normal completion. Under the new lines the block emits Loading and then throws IllegalStateException with the message "Notification request for unread count returned no final result". For getNotifications with page 2 and the same helper result, the message reads "Notification request for page 2 returned no final result". If the helper returns Success with data 5 for the count, both versions emit Loading followed by Success with 5.

The signatures of the two overrides stay as they are, and so does the constructor, which the dependency injection definition calls with two get() arguments. The page and the nullable source type still reach the helper unchanged. The header comment says only what happens for Success and Error, so it should also mention the failure, and the comment that describes Loading as the final value has to go because it stops being true.

Tests should cover both functions with a helper that returns Loading, and assert that collection fails with IllegalStateException and that the message names the right request. I would assert on the failure itself and not on exact timing, because flowOn runs the block in a separate coroutine from the collector. Success and Error cases should pin that data, code and message pass through untouched. One more case should check that merely creating a flow makes no helper call, since the call now sits inside a lambda.

@@ -1,8 +1,8 @@
 /*
  * Exposes the unread notification count and a paged notification list as cold Flows built on the
  * notification API helper. Each flow emits Loading, then rebuilds the helper's Success data or its
- * Error code and message. flowOn moves the upstream block, including the helper call, onto the IO
- * dispatcher, while collectors receive values in their own context.
+ * Error code and message, and fails on any other result. flowOn moves the upstream block, including
+ * the helper call, onto the IO dispatcher, while collectors receive values in their own context.
  */
 package com.milarex.exchange.data.repositories.notification
 
@@ -28,11 +28,22 @@
 ) : BaseRepository(notificationApiHelper), NotificationRepository {
 
     override fun getNotificationsUnreadCount(): Flow<Resource<Int>> {
+        return notificationFlow("unread count") {
+            notificationApiHelper.getNotificationsUnreadCount()
+        }
+    }
+
+    /**
+     * Emits Loading, then the Success or Error that [request] returns. Any other result throws an
+     * IllegalStateException that mentions [requestName].
+     */
+    private fun <T : Any> notificationFlow(
+        requestName: String,
+        request: suspend () -> Resource<T>
+    ): Flow<Resource<T>> {
         return flow {
             emit(Resource.Loading)
-            // A result that is neither Success nor Error emits nothing further, so Loading remains
-            // the final value.
-            when (val result = notificationApiHelper.getNotificationsUnreadCount()) {
+            when (val result = request()) {
                 is Resource.Success ->
                     emit(Resource.Success(data = result.data))
                 is Resource.Error ->
@@ -42,7 +53,10 @@
                             message = result.message
                         )
                     )
-                else -> {}
+                // Completing normally here would leave collectors with Loading as the last value.
+                else -> throw IllegalStateException(
+                    "Notification request for $requestName returned no final result"
+                )
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -51,22 +65,10 @@
         page: Int,
         notificationSourceType: NotificationSourceType?
     ): Flow<Resource<List<Notification>>> {
-        return flow {
-            emit(Resource.Loading)
+        return notificationFlow("page $page") {
             // The page and the nullable source type go to the helper unchanged, so the helper
             // decides how a null type is treated.
-            when (val result = notificationApiHelper.getNotifications(page, notificationSourceType)) {
-                is Resource.Success ->
-                    emit(Resource.Success(data = result.data))
-                is Resource.Error ->
-                    emit(
-                        Resource.Error(
-                            code = result.code,
-                            message = result.message
-                        )
-                    )
-                else -> {}
-            }
-        }.flowOn(Dispatchers.IO)
+            notificationApiHelper.getNotifications(page, notificationSourceType)
+        }
     }
 }
